When the find or enter button turns up on a project that should not have it, nothing tells us why. A project string that no hiding rule recognises, such as a short id where a display name is expected, silently shows the button. We want a low-level diagnostic naming the question asked and the string received in those cases. Which buttons are shown must not change, and normal runs should stay quiet.

Both isShowFindButton and isShowEnterButton end the same way: a series of equals comparisons that return false, then a final else that returns true. That else takes in everything the comparisons do not recognise, so a project that is meant to have the button and a string that is misspelt, null or from the wrong vocabulary get the same answer. The two methods also speak different vocabularies. The find check compares with short ids such as "downApp", the enter check with display names such as "借钱". A mix-up between the two is an easy mistake, and today it leaves no trace.

The hidden outcome explains itself, because one specific literal has to match for it to happen. The shown outcome is the ambiguous one, so I only want to record the fall-through. Logging every answer would bury the useful lines. Making the enter check accept short ids as well would change which buttons appear, and I can't tell from this code whether some screen relies on the present result. A diagnostic settles that question first without prejudging it.

For the level I choose FINE. An unmatched string is often perfectly legitimate, since most projects presumably should show their buttons, so a warning would be wrong. These questions are probably also asked repeatedly while a list is drawn, which is why the message is only built after an isLoggable check. java.util.logging is enough here and brings in no new dependency. Both methods need the same wording, so one small private helper takes the name of the question and the string. The logger is static and the constructor keeps its signature, so the converter factory that builds this object with a navigator is unaffected.

Take isShowEnterButton("redBag"). Under the present lines it returns true and says nothing. Under the new ones it still returns true, and with FINE enabled it records "isShowEnterButton: no rule matches projectId [redBag], button is shown". That is enough to see that a short id arrived where a display name was expected. By contrast, isShowFindButton("downApp") returns false before and after, with no record, because a rule did match. The brackets around the value are deliberate: an empty string or a stray trailing space becomes visible. A null argument is safe, since the comparisons call equals on the literal and string concatenation prints it as [null]. It would look the same as the literal text "null", which I accept.

A test should attach a handler to the logger for this class, set the level to FINE, and check that an unmatched string yields true plus exactly one record holding the method name and the value, for each of the two methods. It should also check that "downApp" and "借钱" yield false in their respective methods with no record, that null yields true without throwing, and that at INFO nothing is recorded while the answers stay identical.

@@ -6,10 +6,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 配置任务大厅相关功能的展示
  */
 public class TaskHallConfig extends MainTabPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(TaskHallConfig.class.getName());
 
 
     public TaskHallConfig(MainTabPresenter.MainNavigator view) {
@@ -96,6 +101,7 @@
         } else if ("downApp".equals(projectId)) {
             return false;
         } else {
+            logUnmatchedProject("isShowFindButton", projectId);
             return true;
         }
     }
@@ -116,8 +122,22 @@
         } else if ("借钱".equals(projectId)) {
             return false;
         } else {
+            // A short id such as "redBag" also ends up here, because the rules above only know
+            // display names. The log line makes such a mix-up visible.
+            logUnmatchedProject("isShowEnterButton", projectId);
             return true;
 
+        }
+    }
+
+    /**
+     * 记录没有匹配到任何隐藏规则的项目，便于排查按钮为何显示
+     */
+    private void logUnmatchedProject(String question, String projectId) {
+        // FINE only: an unmatched project is often legitimate and these checks may run often.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(question + ": no rule matches projectId [" + projectId
+                    + "], button is shown");
         }
     }
 
